Poll search on the select-poll screen only finds rows containing the query as one exact phrase, and capitals or accents in the query prevent a match. Let users type several words in any order, ignoring case and accents, so long poll titles are easier to find.

In shouldItemInclude, the row text is lowercased and stripped of diacritics, and then a single contains call looks for searchQuery.orEmpty() in it. The query has to be one contiguous piece of the row text, and it is compared exactly as it arrives. Somebody who remembers two words of a poll title, but not their order or what stands between them, gets nothing. An uppercase or accented letter in the query cannot match either, because the row text has already lost both. Whether LocalSearchViewModel normalises the query beforehand still has to be checked, but doing it again here should be harmless.

I want each word of the query to be looked up separately, with a row included only if it contains all of them. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. Both sides should pass through the same normalisation, so I put the existing lowercase and removeDiacriticsSigns chain into one private helper. A second helper splits the normalised query on whitespace and drops empty pieces. Matching stays by substring, so a partly typed word still finds its row.

Take a row with the text "Budget Survey 2024". For the query "survey budget", the present check searches "budget survey 2024" for that phrase and returns false, while the new check finds both words and returns true. The query "Budget" also goes from false to true. The query "budget 2023" stays false, because "2023" is absent.

A null or empty query yields no words, and all on an empty list is true, so every row still matches. A query of only spaces now matches every row too, whereas today it requires those spaces in the text. SelectVotingFragmentViewModel extends this class, so its search probably gains the same behaviour, which suits it equally. A test should pin down word order, a missing word, capitals and accents in the query, a trailing space, and the null and blank queries.

@@ -82,10 +82,11 @@
     }
 
     private val search = object : LocalSearchViewModel<PollRow>() {
-        // Only the row text is lowercased and stripped of diacritics, and the query is compared as
-        // given. A null query becomes empty and so matches every row.
+        // Every word of the query must occur in the row text, in any order. A null or blank query
+        // has no words and so matches every row.
         override fun shouldItemInclude(item: PollRow, searchQuery: String?): Boolean {
-            return item.text.lowercase(Locale.US).removeDiacriticsSigns().contains(searchQuery.orEmpty())
+            val rowText = item.text.toSearchText()
+            return getSearchWords(searchQuery).all { word -> rowText.contains(word) }
         }
     }.apply {
         // Search results share the click listener, so a row can also be selected from the result
@@ -142,6 +143,18 @@
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
         search.onSearch(lastSearchedQuery, showProgress)
         checkEmptyState()
+    }
+
+    /**
+     * Row texts and queries share this form, so case and diacritics do not affect the search.
+     */
+    private fun String.toSearchText(): String = lowercase(Locale.US).removeDiacriticsSigns()
+
+    private fun getSearchWords(searchQuery: String?): List<String> {
+        return searchQuery.orEmpty()
+            .toSearchText()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun mergeNewsWithPolls(news: News, pageList: List<PollRow>): List<PollRow> {
